The friend-request list can end up wrong when page loads overlap. If someone pulls up for more while the first page is still loading, including right after cached rows appear, the two responses can land in either order. Rows can be skipped or a returned page lost. A page still loading when "clear all" succeeds brings the cleared requests back. After the server returns a short page, every further pull still sends a request that cannot return anything. Paging should stay consistent: late or superseded pages must never change what is shown, and pulls past the end should stop quietly.

getNetworkDataAndShow first puts the list view into its top or bottom loading state with onTopAction or onBottomAction. Unless the device is offline, it then sends a request through _model.getFromNetwork. A top load uses an empty beforeId. A bottom load uses the id of the last entry in _itemList. Nothing records that a request is in flight. When a response arrives, onSucc trusts it completely: a top page clears _itemList and refills it, and a bottom page is appended. This is safe only if one request runs at a time, and nothing in the activity enforces that.

Overlap is easy to cause. start shows cached rows and always fires a top load. The user can pull at the bottom before that load answers. Take a cache of ten entries c0 to c9, and say two new requests reached the server since the cache was written. The bottom pull sends the id of c9 and asks for up to ten entries after it. Suppose it returns c10 to c13. The top load returns new1, new2 and c0 to c7. If the top page lands first and the bottom page second, the list reads new1, new2, c0 to c7, c10 to c13. c8 and c9 are gone, and the next bottom pull starts after c13, so the gap stays. If the bottom page lands first, it is appended and then wiped by the top page's clear. The list view was still told onBottomActionSuccess(4) for rows that are no longer there.

Clear has the same weakness. clear's onSucc empties _itemList, notifies the adapter and shows the empty view. A bottom request that was still running then calls _itemList.addAll and showListDataAdd. Requests the server has just deleted come back on screen, and the empty view switches back to the list.

There is a third gap, smaller but related. EACH_GET_NUM caps each page at ten entries, yet a page shorter than that is never treated as the end. With ten rows shown, a bottom page of four gives fourteen rows. The next pull then asks for entries after index 13, and that request can only come back empty.

I want one small piece of paging state in the activity. _loadGeneration is an int. It goes up whenever a top load actually reaches the network and whenever clear succeeds. Every request captures the value current when it starts. A response whose captured value no longer matches is stale and is dropped. I also keep _topLoading and _bottomLoading, which say whether a request of the current generation is running, and _noMoreData, which records that the last page came back short.

The rule for bottom loads runs right after the list view has entered its loading state. If a top load is running, a bottom load is already running, or _noMoreData is set, the bottom load ends at once with _listView.onBottomActionSuccess(0) and sends nothing. While a top load runs, any bottom page would follow rows that are about to be replaced. A second bottom load would ask for the same page again. After a short page there is nothing to fetch. The check comes before the offline check, so a pull past the end does not show the not-connected tip; it simply ends. One side effect: a second bottom trigger during a running bottom load ends the indicator early, and the first response then reports its own count. I accept that as harmless.

A top load never waits. It is the user asking for fresh data, so it always wins. It raises the generation, sets _topLoading, and clears _bottomLoading, because any bottom page in flight now belongs to the old generation. Clearing that flag at this point matters. Suppose a later bottom load starts after the top load finishes, and the old bottom response arrives afterwards. If the old response were allowed to reset _bottomLoading, it would hide the newer request. With the flag cleared when the top load starts, a stale response never touches the flags at all.

All three callbacks, onSucc, onIgnore and onFail, go through one helper, endLoad, right after their existing isFinishing check. If the generation differs, it returns false and the callback returns without touching rows, tips or the list view. Otherwise it clears the flag for its own direction and the callback goes on as today. A stale response skips hideLoading and the list view calls on purpose. The newer top load will end its own state. Clear's success path already calls onRefreshComplete. The bottom indicator of a superseded request is probably reset by the onTopAction call that the newer top load makes, though that still has to be checked against ScrollListView.

_noMoreData is set only on a real page. After addAll, it becomes itemList.size() < EACH_GET_NUM, for top and bottom pages alike. A full top page means more may follow; a short one means the list is complete. The null-list failure returns before that line, and so do onIgnore and onFail, so a failed request leaves the flag alone and the next pull behaves as before. Clear's success sets the flag, because the server now holds nothing. It also raises the generation and resets both loading flags, so a top load cut off by the clear does not block later bottom pulls.

Under the new rules the first example goes differently. The bottom pull made over the cached rows ends at once without a request. The top page lands as new1, new2, c0 to c7, with _noMoreData false. The next bottom pull sends the id of c7, so c8 and c9 arrive in order. For the clear case, the late bottom response carries the old generation and is dropped, so the empty view stays. For the short page, ten rows plus a bottom page of four still gives fourteen rows. _noMoreData is now set, so the next pull ends with zero rows and no request, until a top pull recomputes the flag.

I considered other approaches the code suggests. One is to queue the bottom load until the top load finishes. But its beforeId would have been taken from rows the top load replaces, so it would need recomputing anyway. That adds state for a pull the user can simply repeat. Another is to spot a stale bottom page by comparing its beforeId with the current last id. That breaks when ignore or report removes the last row, and neither of those should cancel paging. Cancelling the request inside MFRModel would be cleaner, but nothing here shows that the model supports cancellation. The generation check needs nothing outside this activity.

ignore and report remove single entries but leave the generation alone. A bottom page in flight is still the page after an id the server knows, so appending it stays correct even if that entry has since left the list. The offline path also stays as it is. It returns before any flag or generation changes, so a failed offline top pull cannot strand a real request that is already running.

I also update the comments that describe this behaviour: the class summary, the EACH_GET_NUM note and the start comment. A test should drive a fake model whose callbacks fire on demand. It should show that a bottom pull during the first top load sends no request. It should show that a top response followed by an older bottom response leaves exactly the top page. It should show that a bottom response arriving after a successful clear leaves the list empty. Finally, it should show that after a page shorter than EACH_GET_NUM the next bottom pull sends nothing and reports zero rows, and that a top pull with a full page re-enables bottom loads.

@@ -3,7 +3,9 @@
  * or clear them. On create, init builds the login helper, MFRModel, MFRLogic, the adapter and the
  * views, then start shows any cached rows and always requests the first page from the network.
  * Pulling at the top reloads the first page and replaces the list; pulling at the bottom appends
- * the page after the last shown entry. Row actions pass through confirmation dialogs to MFRLogic,
+ * the page after the last shown entry. A top load supersedes any load still in flight, whose
+ * response is then dropped; bottom loads are refused while another load is running or once a page
+ * came back short. Row actions pass through confirmation dialogs to MFRLogic,
  * and its callbacks edit _itemList, the list handed to the adapter, then notify the adapter. The
  * empty, error and loading tips follow the list's size.
  */
@@ -54,9 +56,26 @@
     private static final int ERR_NOT_ALLOWED_SPEAK      = 36;   //没有发言权限
     
     /**
-     * Maximum number of entries requested per network page, for both top and bottom loads.
+     * Maximum number of entries requested per network page, for both top and bottom loads. A page
+     * with fewer entries is taken as the last one.
      */
     private static final int EACH_GET_NUM = 10;
+    /**
+     * Raised by every top load that reaches the network and by a successful clear. Each request
+     * remembers the value it started with, and a response whose value no longer matches is
+     * dropped, so a late page cannot land on a list that has since been replaced or cleared.
+     */
+    private int _loadGeneration = 0;
+    /**
+     * Whether a top or bottom page request of the current generation is in flight.
+     */
+    private boolean _topLoading = false;
+    private boolean _bottomLoading = false;
+    /**
+     * Set when the last page returned fewer than EACH_GET_NUM entries, or after a clear; bottom
+     * loads then end at once without a request until a top load recomputes it.
+     */
+    private boolean _noMoreData = false;
     private LoginBusiness _loginBusiness = null;
     private MFRModel _model = null;
     private MFRAdapter _adpater = null;
@@ -363,6 +382,25 @@
         showData();
     }
     
+    /**
+     * Ends the bookkeeping for a finished page request. Returns false when the request belongs to
+     * an older generation, meaning a later top load or a clear has taken over the list; the
+     * response must then be dropped without touching the rows, the tips or the list view state,
+     * which the newer load or the clear ends on its own.
+     */
+    private boolean endLoad(boolean isOnTop, int generation) {
+        if (generation != _loadGeneration) {
+            SwitchLogger.d(LOG_TAG, "drop stale page, isOnTop=" + isOnTop + ",generation=" + generation);
+            return false;
+        }
+        if (isOnTop) {
+            _topLoading = false;
+        } else {
+            _bottomLoading = false;
+        }
+        return true;
+    }
+    
     private void getNetworkDataAndShow(final boolean isOnTop) {
         // Puts the list view into its top or bottom loading state first, so each path below must
         // end it with a success, failure or complete call.
@@ -370,6 +408,16 @@
             _listView.onTopAction();
         } else {
             _listView.onBottomAction();
+        }
+        
+        // A bottom load never waits: while a top load is running its page would follow rows about
+        // to be replaced, a second bottom load would ask for the same page again, and after a
+        // short page there is nothing more to fetch. It ends at once with no rows.
+        if (!isOnTop && (_topLoading || _bottomLoading || _noMoreData)) {
+            SwitchLogger.d(LOG_TAG, "bottom load skipped, topLoading=" + _topLoading
+                    + ",bottomLoading=" + _bottomLoading + ",noMoreData=" + _noMoreData);
+            _listView.onBottomActionSuccess(0);
+            return;
         }
         
         // When offline, the pending refresh is failed at once and no request is sent.
@@ -384,6 +432,16 @@
             hideLoading();
             return;
         }
+        // A top load starts a new generation, which drops any response still in flight, including
+        // a bottom page whose beforeId came from rows this load will replace.
+        if (isOnTop) {
+            _loadGeneration++;
+            _topLoading = true;
+            _bottomLoading = false;
+        } else {
+            _bottomLoading = true;
+        }
+        final int generation = _loadGeneration;
         // A top load sends an empty beforeId for the first page. A bottom load with 10 rows shown
         // sends the id of the entry at index 9, asking for up to EACH_GET_NUM entries after it.
         String beforeId = "";
@@ -397,6 +455,9 @@
                 // Responses can arrive after the activity has closed; each callback then returns
                 // early and touches no views.
                 if (isFinishing()) {
+                    return;
+                }
+                if (!endLoad(isOnTop, generation)) {
                     return;
                 }
                 hideLoading();
@@ -419,6 +480,8 @@
                     _itemList.clear();
                 }
                 _itemList.addAll(itemList);
+                // A page shorter than EACH_GET_NUM is the last one; a full page may have more after it.
+                _noMoreData = itemList.size() < EACH_GET_NUM;
                 
                 if(isOnTop){
                     _adpater.notifyDataSetChanged();
@@ -436,6 +499,9 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (!endLoad(isOnTop, generation)) {
+                    return;
+                }
                 hideLoading();
                 _adpater.notifyDataSetChanged();
                 _listView.onRefreshComplete();
@@ -444,6 +510,9 @@
             @Override
             public void onFail() {
                 if (isFinishing()) {
+                    return;
+                }
+                if (!endLoad(isOnTop, generation)) {
                     return;
                 }
                 hideLoading();
@@ -461,7 +530,8 @@
     
     private void start() {
         // Cached entries are shown at once; the network load below still runs and replaces them
-        // when it succeeds.
+        // when it succeeds. Until it answers, bottom pulls end at once, since the page after the
+        // last cached entry would follow rows that are about to be replaced.
         if (_model.hasCache()) {
             List<MFRItem> itemList = _model.getFromCache();
             _itemList.addAll(itemList);
@@ -696,6 +766,12 @@
             
             @Override
             public void onSucc() {
+                // Any page still in flight was read before the clear, so it is dropped, and there
+                // is nothing left to fetch below until a top load asks again.
+                _loadGeneration++;
+                _topLoading = false;
+                _bottomLoading = false;
+                _noMoreData = true;
                 _itemList.clear();
                  _adpater.notifyDataSetChanged();
                 _listView.onRefreshComplete();
